The encryption settings keep minimumStrength only as raw text, and nothing in the class makes sense of it. Every caller that wants to enforce the minimum has to parse the string itself and decide what blank or malformed values mean. On top of that, any value is accepted when it changes, so a typo such as "12B" or a negative number slips into a P-Mode unnoticed. We want the class to give the minimum strength as a number and to answer whether a given strength, such as a key length, meets it. Changes of minimumStrength to text that is not a non-negative whole number should be refused.

Today the class is a plain holder. certificate, hashFunction, algorithm and minimumStrength are strings with matching getters and setters. The class comment even says that minimumStrength is not read as a number. The two hooks from VirtualObject say nothing either. errorOccured returns true without looking at its arguments, and variableChanged returns true for every change, with a comment saying the old and new values are not compared. The object therefore knows a minimum strength exists, but it can neither interpret it nor protect it.

That is the gap I want to close, and it belongs to this class's own job. The minimum strength is meaningless as free text. It is only useful as a threshold that some other strength is compared against. Leaving the parsing to every consumer means each one will make its own choice about whitespace, empty strings and garbage, and those choices will drift apart. I would rather have one rule, next to the field.

I keep the stored representation as a string. The getter and setter names and types must stay as they are, because the framework that fills these objects probably relies on the bean accessors and on the stored format. So I am not turning the field into an int. Instead I add a read side. A public getMinimumStrengthValue() returns the parsed number. A public meetsMinimumStrength(int) compares a given strength against it. Both sit right after the existing getter, so the string view and the numeric view are read together.

I need a single value that means "no usable minimum". Any real minimum strength is non-negative, so -1 is safe. I expose it as a public constant, NO_MINIMUM_STRENGTH, because callers of getMinimumStrengthValue() have to test for it. All of the interpretation lives in one private static helper, parseStrength(String). It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then tries Integer.parseInt, turning a NumberFormatException into the sentinel. A negative result also becomes the sentinel. Because the helper is static and takes the text as a parameter, the getter and the change hook share exactly the same rule. That sharing is the point of having the helper at all.

meetsMinimumStrength(int) returns true when no usable minimum is set, and otherwise returns whether the strength is at least the minimum. The comparison is >=, so a strength equal to the minimum passes. I considered returning false when no minimum is set, but an absent minimum is the ordinary case for a P-Mode that does not specify one. Failing every key in that situation would be wrong. The Javadoc states the behaviour explicitly.

For the change hook, I only act when variableName equals "minimumStrength" and newValue is not null. I keep that name in a private constant so the literal lives in one place. I am assuming the framework passes the bean property name as variableName. That is probably so, because the field, getter and setter all use it, but the framework code still has to be checked to confirm it. Inside that branch I take newValue.toString(). If the trimmed text is not empty and the helper reports the sentinel, I return false. Everything else returns true as before: other attributes, null, empty or whitespace-only values, and valid numbers. Returning false is probably how a VirtualObject vetoes a change. This is the one difference callers can notice: a malformed or negative minimumStrength that used to be accepted is now refused through variableChanged.

I deliberately accept empty and null values in the hook. Clearing the minimum is a legitimate change, and both values already read as "no minimum" through getMinimumStrengthValue(). Rejecting them would make it impossible to unset the field through the normal path.

I also leave setMinimumStrength itself untouched. It keeps storing whatever it is given. If the setter threw or silently dropped values, that would change behaviour for code that sets the field directly, for example while loading stored configuration. I would also have to construct a VirtualObjectException, which this class never does today, and I do not know its constructors. Validation therefore stays in the hook, the place this object already has for judging changes. Direct setter calls remain tolerant, and whatever they store is read defensively by the numeric getter. I update the setter's Javadoc to say a non-negative whole number is expected and that surrounding whitespace is ignored when the value is read as a number.

I leave errorOccured and init as they are. Neither relates to interpreting the strength, and changing how errors are swallowed would alter behaviour unrelated to this task. The class comment, however, becomes false once the number is offered, so I rewrite it. It should say that the values are still stored as strings, that minimumStrength is additionally available as a number, and that invalid changes to it are refused. The comment inside variableChanged gets the same correction, because it would otherwise claim every change is accepted.

Some concrete values show the effect. With minimumStrength set to "128", getMinimumStrengthValue() gives 128. meetsMinimumStrength(256) is true, meetsMinimumStrength(128) is true and meetsMinimumStrength(112) is false. Today the caller only gets the string "128". For a change of minimumStrength to "strong", variableChanged currently returns true; after the change it returns false. The same holds for "-5", since -5 is negative and maps to the sentinel. A change to " 256 " returns true, and once stored it reads as 256. A change to "" or null returns true, and getMinimumStrengthValue() then gives -1, so meetsMinimumStrength(any) is true.

Some edge cases need a decision. Text beyond int range, such as "99999999999", makes parseInt throw, so it is treated as invalid and refused. That is acceptable for a strength value. Integer.parseInt accepts a leading plus sign, so "+128" reads as 128. I do not think that needs special handling. Non-string objects passed as newValue go through toString(). An Integer 192, for instance, becomes "192" and is accepted.

A test should pin down these points. getMinimumStrengthValue() gives -1 for null, "", "   ", "abc", "-1" and an overflowing number, and gives the number for "0", "128" and " 256 ". meetsMinimumStrength is true at and above the minimum, false below it, and always true when no minimum is set. variableChanged returns false only for minimumStrength with non-empty invalid text, and still returns true for the other three attributes whatever their values. The existing getters and setters should keep round-tripping any string unchanged.

@@ -4,8 +4,9 @@
 import com.zallador.estd.ebms.vo.VirtualObjectException;
 
 /**
- * VirtualObject for encryption settings. All four values are plain strings, so minimumStrength is
- * not read as a number here.
+ * VirtualObject for encryption settings. All four values are stored as plain strings. minimumStrength
+ * is additionally offered as a number through getMinimumStrengthValue() and meetsMinimumStrength(int),
+ * and a change of it to text that is not a non-negative whole number is refused in variableChanged().
  */
 public class Encryption implements VirtualObject
 {
@@ -17,6 +18,15 @@
 	private String hashFunction;
 	private String algorithm;
 	private String minimumStrength;
+	
+	/**
+	 * Value given by getMinimumStrengthValue() when no usable minimumStrength is set.
+	 */
+	public static final int NO_MINIMUM_STRENGTH = -1;
+	/**
+	 * Name of the minimumStrength attribute as passed to variableChanged().
+	 */
+	private static final String MINIMUM_STRENGTH_ATTRIBUTE = "minimumStrength";
 	
 	
 	/**
@@ -69,11 +79,56 @@
 		return minimumStrength;
 	}
 	/**
-	 * @param minimumStrength the minimumStrength to set
+	 * @return the minimumStrength as a non-negative number, or NO_MINIMUM_STRENGTH if it is not set,
+	 * empty or not a non-negative whole number
+	 */
+	public int getMinimumStrengthValue()
+	{
+		return parseStrength(minimumStrength);
+	}
+	/**
+	 * Checks a strength, for example a key length, against the configured minimumStrength.
+	 * @param strength the strength to check
+	 * @return true if no usable minimumStrength is set or the strength is at least the minimum
+	 */
+	public boolean meetsMinimumStrength(int strength)
+	{
+		int minimum = getMinimumStrengthValue();
+		return minimum == NO_MINIMUM_STRENGTH || strength >= minimum;
+	}
+	/**
+	 * @param minimumStrength the minimumStrength to set, expected to be a non-negative whole number;
+	 * surrounding whitespace is ignored when it is read as a number
 	 */
 	public void setMinimumStrength(String minimumStrength)
 	{
 		this.minimumStrength = minimumStrength;
+	}
+	/**
+	 * Reads a strength string as a non-negative whole number.
+	 * @param value the string to read, may be null
+	 * @return the number, or NO_MINIMUM_STRENGTH if value is null, empty or not a non-negative whole number
+	 */
+	private static int parseStrength(String value)
+	{
+		if (value == null)
+		{
+			return NO_MINIMUM_STRENGTH;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_MINIMUM_STRENGTH;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_MINIMUM_STRENGTH : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_MINIMUM_STRENGTH;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.zallador.estd.ebms.vo.VirtualObject#errorOccured(java.lang.String, java.lang.Object, java.lang.Exception)
@@ -98,7 +153,16 @@
 	@Override
 	public boolean variableChanged(String variableName, Object oldValue, Object newValue) throws VirtualObjectException
 	{
-		// Accepts every change. The old and new values are not compared.
+		// Accepts every change except a minimumStrength set to text that is not a non-negative whole
+		// number. Empty or missing values are accepted and mean no minimum. Old values are not compared.
+		if (MINIMUM_STRENGTH_ATTRIBUTE.equals(variableName) && newValue != null)
+		{
+			String text = newValue.toString();
+			if (text.trim().length() > 0 && parseStrength(text) == NO_MINIMUM_STRENGTH)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 }
